The code that binds a bill group in `DriverBillAdapter` is harder to follow than its job requires. The inner entries adapter is kept in a `lateinit` property that every bind overwrites, so it never reliably belongs to any one row. The view binding is wrapped in a lazy delegate although it is used immediately, and the rule for when `totalText` appears is spread over nested branches and a redundant alias for the position. Simplify this so that each bind uses only its own state and the visibility rule reads at a glance. What users see, the callbacks and the constructor must stay as they are.

The weakest point is the `mContentAdapter` property. Each bind assigns a new `DriverBillContentAdapter` to it, hands that object to `binding.itemList`, fills it from `data.list` and registers the item listener on it. The property's own comment admits that after a scroll it refers to whichever group was bound last. Nothing is broken today, because every use during a bind comes after that bind's own assignment. Still, a property that looks like shared adapter state invites someone to read it from outside a bind and get the wrong group.

The value really has the lifetime of a single bind, so I make it a local `val` named `contentAdapter` and drop the property together with its warning comment. The nested list still holds a reference to its adapter through `it.adapter`, so the object lives as long as it did before. I considered keeping one inner adapter per holder and refilling it instead. That would need a way to clear old entries, and it would give up the simple guarantee that a recycled holder never shows entries from a previous group. It is a different change with its own risks.

The binding is the second awkward spot. `binding` is declared with `by lazy(LazyThreadSafetyMode.NONE)`, yet the very next statement is `binding.executePendingBindings()`, which forces it. The delegate therefore defers nothing. Calling `requireNotNull` directly around `DataBindingUtil.bind` does the same work at practically the same moment. A view without a data binding still fails with `IllegalArgumentException` and the text "cannot find the layout file". The comment's words "on first access" would become false, so they go too.

The third spot is the visibility of `totalText`. Today `idx` merely copies `parentPosition`, and the size check contains another if/else whose two arms differ only in the constant they assign. I flatten this to two cases: editing always gives `View.GONE`, and otherwise, when the size is known, a single assignment chooses between `View.VISIBLE` and `View.GONE`. The explanation moves above the condition, where it covers the whole rule.

Take three groups with `isEdit` false. For `parentPosition` 2, the present lines compare `idx` 2 with `sz - 1`, which is 2, and set `View.VISIBLE`. The new lines compare `parentPosition` 2 with `groupCount - 1`, also 2, and choose `View.VISIBLE`. For `parentPosition` 0, both versions compare 0 with 2 and end at `View.GONE`. With `isEdit` true, both set `View.GONE` for either position without looking at the size.

The null case is the one a careless simplification would alter. If `this.data` is null outside edit mode, the present code leaves the visibility untouched. It would be tempting to treat a null list as size 0, but then the button would be set to `View.GONE`, which is a different result. I therefore keep the `groupCount != null` test as the condition of the second branch and say so in the comment. I also keep the explicit `this.data`, because the bare name `data` inside the function is the group being bound, not the outer list.

For callers nothing moves. The bill fragments construct `DriverBillAdapter` with a context and `isEdit` and then call `setOnItemActionListener`, and neither signature is affected. The removed property is private, so no other class can depend on it. Registering the inner listener only changes its receiver to `contentAdapter`, and `onEdit` still passes `parentPosition` together with the entry position.

A test worth having would bind three groups outside edit mode and check that only the last one shows `totalText`, then bind the same groups in edit mode and check that none does. A second one could bind two groups in turn, trigger an edit from an entry of the first, and expect the first group's position in the callback. That pins down the property that matters most here: a later bind must not affect an earlier row.

@@ -24,11 +24,6 @@
  * appear.
  */
 class DriverBillAdapter(private val mContext: Context,  private val isEdit: Boolean) : BaseRvAdapter<DriverBillListItemData>() {
-    /**
-     * Reassigned on every convertItem call, so after a scroll it refers to the inner adapter of
-     * whichever group was bound most recently, not to a particular row.
-     */
-    private lateinit var mContentAdapter: DriverBillContentAdapter
     private var listener: ItemActionListener? = null
     override fun getItemLayoutId(): Int {
         return R.layout.item_driver_bill
@@ -36,48 +31,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convertItem(holder: BaseRvHolder, data: DriverBillListItemData, parentPosition: Int) {
-        // Binds the already inflated item view on first access; requireNotNull throws
+        // Binds the already inflated item view; requireNotNull throws
         // IllegalArgumentException if the view carries no data binding.
-        val binding: ItemDriverBillBinding by lazy(LazyThreadSafetyMode.NONE) {
-            requireNotNull(
-                DataBindingUtil.bind<ItemDriverBillBinding>(
-                    holder.itemView
-                )
-            ) { "cannot find the layout file" }
+        val binding = requireNotNull(DataBindingUtil.bind<ItemDriverBillBinding>(holder.itemView)) {
+            "cannot find the layout file"
         }
         binding.executePendingBindings()
 
 
         // A new inner adapter is created per bind, so a recycled holder never keeps entries from
         // the group it showed before; if data.list is null, the nested list stays empty.
-        this.mContentAdapter = DriverBillContentAdapter(mContext)
+        val contentAdapter = DriverBillContentAdapter(mContext)
         binding.itemList.let {
             it.layoutManager = LinearLayoutManager(mContext)
-            it.adapter = this.mContentAdapter
+            it.adapter = contentAdapter
         }
 
-        data.list?.let { mContentAdapter.addData(it) }
-        val idx = parentPosition
-        // the add button is only shown below the last group when not editing
-        val sz = this.data?.size
+        data.list?.let { contentAdapter.addData(it) }
+        // The add button is only shown below the last group when not editing, e.g. with 3 groups
+        // only parentPosition 2 shows it. When not editing and the outer data list is null,
+        // visibility is left untouched, so a recycled view keeps whatever state it had.
+        val groupCount = this.data?.size
         if (isEdit) {
             binding.totalText.visibility = View.GONE
-        } else {
-            // When the outer data list is null, visibility is left untouched, so a recycled view
-            // keeps whatever state it had; e.g. with 3 groups only parentPosition 2 shows the
-            // button.
-            if (sz != null) {
-                if (idx == sz - 1) {
-                    binding.totalText.visibility = View.VISIBLE
-                } else {
-                    binding.totalText.visibility = View.GONE
-                }
-            }
+        } else if (groupCount != null) {
+            val isLastGroup = parentPosition == groupCount - 1
+            binding.totalText.visibility = if (isLastGroup) View.VISIBLE else View.GONE
         }
 
         // The inner adapter reports only the entry position; each callback adds the parentPosition
         // captured at bind time. Calls are dropped while no listener is set.
-        mContentAdapter.setItemListener(object: DriverBillContentAdapter.ItemListener {
+        contentAdapter.setItemListener(object: DriverBillContentAdapter.ItemListener {
             override fun onEdit(position: Int) {
                 listener?.onEdit(parentPosition, position)
             }
